MainActivity spells out the same details several times. The intent extra keys it accepts are typed separately where the home fragment is first set up and where a new intent arrives. The interstitial listener writes the full statistics call for an impression and again for a close, differing only in the action. A key or field changed in one spot can silently drift from its twin. Each of these should be stated once. Extras must still reach the fragment as they do today, and all three ad events must be logged with the same values.

Two kinds of knowledge are repeated here. One is the names of the string extras that the activity accepts; the other is the shape of the statistics record that the interstitial listener sends. Both are plain literals, so the compiler cannot notice when one copy moves away from the other. A renamed key would simply yield null, and a changed field would simply make two events disagree.

For the extras, the setup path reads "shortcutTag", "notification_extra_tag", "extra_tag" and "extra_to_where" from the activity's own intent and pushes them into the fragment. onNewIntent reads three of those keys again from the intent it receives and hands each non-null value to a handler. The keys must match for a notification or shortcut to behave alike on a cold start and on a running home, yet nothing ties them together.

For the ad events, onAdImpression and onAdDismissed each pass ten positional arguments to logAdEvent, four of them bare nulls. The only difference is the third argument, "ad_impression" against "ad_close". With that many unnamed arguments it takes a slow comparison to be sure that the two really agree, and anyone adjusting one has to remember the other.

I want the keys to live in one small private holder, LaunchExtras, which takes a nullable intent and exposes the four values as nullable strings. Both entry points build one from the intent they care about. I considered bare constants for the keys, but that would leave the repeated getStringExtra calls in place; the holder removes both the duplicated names and the duplicated reading.

The holder reads everything when it is constructed. That matches onNewIntent, which today collects its values before any handler runs, so no handler can influence what a later one receives. In the setup path the reads currently alternate with the assignments; taking them all just beforehand gives the fragment the same four values, in the same order of assignment.

One small consequence is that onNewIntent now also reads "extra_to_where", although it does nothing with the result. Today that key is ignored for a new intent, and I keep it ignored. Forwarding it might be sensible, but that would be a change of behaviour and does not belong in a cleanup. A string read has no effect on the fragment, so the outcome is the same.

A null intent needs attention because onNewIntent declares its parameter nullable, and the setup path also uses a safe call. The holder keeps the safe call on every read, so a null intent gives four nulls. In setup the fragment then receives nulls, as it does now; in onNewIntent all three let blocks are skipped, as they are now.

There is also a readability gain in onNewIntent. Its local shortcutTag has the same name as the property that the setup path assigns on the fragment, and it is used inside an apply block on that fragment. It works because the local wins, but a reader has to stop and work that out. Writing extras.shortcutTag says plainly where the value comes from.

Take a new intent carrying only extra_tag set to "promo". Under the present lines newTag is "promo", the other two locals are null, and only handleExtraTag is called, with "promo". Under the new lines extras.extraTag is "promo", the notification and shortcut values are null, and again only handleExtraTag runs with "promo". The order of the three checks is unchanged as well.

For the events, a private helper in the listener takes the action and performs the positional call, nulls included. It reads ad.source first, before asking InterstitialAdManager for the provider and product id, because that is the order both callbacks use now. The source is therefore still taken at the moment of the callback, not when the listener is created.

The click event is the tempting third candidate, and I deliberately leave its call separate. It uses named arguments and omits some parameters, so those fall back to the defaults of logAdEvent, whereas the other two pass explicit nulls. The defaults are probably null too, but that has to be checked in StatsLogger before merging them. What all three certainly share is the event name "operation_inter_ad" and the ad type "inter", so those become two private constants used by the helper and by the click call.

On a close, the present code calls logAdEvent with "operation_inter_ad", null, "ad_close", the provider, the product id, null, "inter", null, null and the source, and then finishes the activity. With the helper, logInterAdEvent("ad_close") produces exactly those ten arguments, and activity.finish() still follows the logging. An impression goes the same way with "ad_impression" in third place and no finish.

Nothing public moves. MainNavigator starts this activity by class and calls refresh() on it, and VipApi calls setSplashShown(true) through the companion; none of these touches the extras or the event fields. The new class, constants and helper are all private, so no other file can come to depend on them. The listener's constructor also keeps its two parameters, since only its method bodies change.

A test should pin down the delivery of extras on both paths: all four present at setup, each one alone on a new intent, and a null new intent that calls no handler. It should also check that "extra_to_where" on a new intent still triggers nothing. For the listener, capturing the arguments of the impression and close events and comparing them field by field would guard the shared record, with a further check that the close is logged before the activity finishes and that a click still carries the same name and type.

@@ -79,6 +79,25 @@
          * with several instances, the last instance to call onStart or onStop decides the value.
          */
         fun isInBackground(): Boolean = inBackground
+
+        /** Event name shared by every interstitial ad record of this page. */
+        private const val INTER_AD_EVENT = "operation_inter_ad"
+
+        /** Ad type shared by every interstitial ad record of this page. */
+        private const val INTER_AD_TYPE = "inter"
+    }
+
+    /**
+     * The string extras this page accepts, read once from the given intent.
+     *
+     * The launching intent and later new intents both go through here, so each key is written in
+     * one place only. A missing key or a null intent yields null.
+     */
+    private class LaunchExtras(intent: Intent?) {
+        val shortcutTag: String? = intent?.getStringExtra("shortcutTag")
+        val notificationTag: String? = intent?.getStringExtra("notification_extra_tag")
+        val extraTag: String? = intent?.getStringExtra("extra_tag")
+        val extraToWhere: String? = intent?.getStringExtra("extra_to_where")
     }
 
     /** Asks the VIP service for the next automatic renewal date; the notice shows it once. */
@@ -216,12 +235,13 @@
         }
 
         // 处理从其他页面传入的参数
+        // Extras come from the launching intent; absent ones are passed on as null.
+        val extras = LaunchExtras(intent)
         mainFragment?.apply {
-            // Extras come from the launching intent; a missing key or a null intent yields null.
-            shortcutTag = intent?.getStringExtra("shortcutTag")
-            notificationTag = intent?.getStringExtra("notification_extra_tag")
-            setExtraTag(intent?.getStringExtra("extra_tag"))
-            setExtraToWhere(intent?.getStringExtra("extra_to_where"))
+            shortcutTag = extras.shortcutTag
+            notificationTag = extras.notificationTag
+            setExtraTag(extras.extraTag)
+            setExtraToWhere(extras.extraToWhere)
 
             // 添加Fragment到布局容器
             supportFragmentManager
@@ -370,16 +390,14 @@
 
         // The intent property still returns the launching intent, since setIntent is not called;
         // only these new extras reach the fragment.
-        val newTag = intent?.getStringExtra("extra_tag")
-        val newNotificationTag = intent?.getStringExtra("notification_extra_tag")
-        val shortcutTag = intent?.getStringExtra("shortcutTag")
-
-        // Each non-null extra goes to the fragment's matching handler; if no fragment exists
-        // (first-launch redirect), nothing happens.
+        val extras = LaunchExtras(intent)
+
+        // Each non-null tag goes to the fragment's matching handler (extraToWhere is only used at
+        // setup); if no fragment exists (first-launch redirect), nothing happens.
         mainFragment?.apply {
-            newTag?.let { handleExtraTag(this@MainActivity, it) }
-            newNotificationTag?.let { handleNotificationTag(this@MainActivity, it) }
-            shortcutTag?.let { handleShortcutTag(this@MainActivity, it) }
+            extras.extraTag?.let { handleExtraTag(this@MainActivity, it) }
+            extras.notificationTag?.let { handleNotificationTag(this@MainActivity, it) }
+            extras.shortcutTag?.let { handleShortcutTag(this@MainActivity, it) }
         }
     }
 
@@ -431,41 +449,14 @@
          * 广告展示时的回调
          */
         override fun onAdImpression() {
-            // The source is read from the ad at callback time and logged with the manager's
-            // provider and product id.
-            val source = ad.source
-
-            StatsLogger.logAdEvent(
-                "operation_inter_ad",
-                null,
-                "ad_impression",
-                InterstitialAdManager.getProvider(),
-                InterstitialAdManager.getProductId(),
-                null,
-                "inter",
-                null,
-                null,
-                source
-            )
+            logInterAdEvent("ad_impression")
         }
 
         /**
          * 广告关闭时的回调，关闭后结束页面
          */
         override fun onAdDismissed() {
-            val source = ad.source
-            StatsLogger.logAdEvent(
-                "operation_inter_ad",
-                null,
-                "ad_close",
-                InterstitialAdManager.getProvider(),
-                InterstitialAdManager.getProductId(),
-                null,
-                "inter",
-                null,
-                null,
-                source
-            )
+            logInterAdEvent("ad_close")
             // The close is logged first, and finishing the activity here completes the exit that
             // showSplashAd started.
             activity.finish()
@@ -478,15 +469,37 @@
             // Named arguments are used here; the parameters left out fall back to logAdEvent's
             // defaults.
             StatsLogger.logAdEvent(
-                eventName = "operation_inter_ad",
+                eventName = INTER_AD_EVENT,
                 action = "ad_click",
                 provider = InterstitialAdManager.getProvider(),
                 productId = InterstitialAdManager.getProductId(),
-                adType = "inter",
+                adType = INTER_AD_TYPE,
                 source = ad.source
             )
         }
 
+        /**
+         * Logs an impression or a close; only the action differs between the two. The parameters
+         * without a value are passed as explicit nulls, unlike in onAdClicked.
+         */
+        private fun logInterAdEvent(action: String) {
+            // The source is read from the ad at callback time and logged with the manager's
+            // provider and product id.
+            val source = ad.source
+            StatsLogger.logAdEvent(
+                INTER_AD_EVENT,
+                null,
+                action,
+                InterstitialAdManager.getProvider(),
+                InterstitialAdManager.getProductId(),
+                null,
+                INTER_AD_TYPE,
+                null,
+                null,
+                source
+            )
+        }
+
 
     }
 }
